In CustomTextField, typed text starts at the left edge of the box even when a leading icon is there, so the first characters land on top of the icon. They also sit further left than the placeholder they replace. A trailing icon has a similar problem: long text runs across it, and the field lies over it and takes its taps. Callers should be able to ask for a field whose text stays between the icons and whose trailing icon can be tapped. This must be opt-in, and fields that do not ask for it must look and behave as they do today.

CustomTextField stacks two children in one Box. The first is a Row with the leading icon, the placeholder, a weighted Spacer and the trailing icon. The second is a BasicTextField with Modifier.padding(vertical = 8.dp).fillMaxWidth(). The field knows nothing about the Row, so its text begins at the start edge of the Box whatever icons were passed.

The placeholder does respect the leading icon, because it sits in the same Row after the icon and a 4 dp Spacer. This makes the mismatch easy to notice. Take a box 300 dp wide with a 24 dp leading icon. While value is empty, the placeholder starts at 24 + 4 = 28 dp. Once value is "A", the placeholder goes away and the letter is drawn at 0 dp, on top of the icon.

The trailing side has two faults with the same cause. Text that is long enough runs over the icon, because the field is as wide as the box. The field is also the later child of the Box, so it is hit first wherever the two overlap. A clear button or a password toggle passed as trailingIcon is therefore blocked across the strip the field covers, and only its parts above and below that strip can still react.

I want this to be an option and not a new default. Some callers probably make up for the overlap already, for example with spaces in the value or with icons that are meant as a backdrop, and a changed default would shift their text. So I add a Boolean parameter, insetText, which is false by default. It goes last in the parameter list, after textStyle, so that calls passing arguments by position still compile with the same meaning.

One way to build it is to measure both icons with onSizeChanged and pad the field by their widths. That needs remembered state, and the widths are known only after the first layout, so the text could be drawn at 0 dp for a frame and then jump. Asking the caller for the widths as Dp values would avoid the jump, but it would duplicate a size the icon already has.

BasicTextField has a decorationBox parameter for exactly this purpose. It receives the inner text as a composable and lets me lay out other content around it. With insetText set, I put the icons on either side of a weighted Box that holds the placeholder and innerTextField. The Row then works out the widths in a single layout pass, and the icons become children of the field, so a clickable icon gets its tap before the field does. A tap on a plain icon should still reach the field and focus it.

The same 300 dp example, now with a 24 dp icon on each side, gives these values with insetText on. The leading icon and its Spacer take 28 dp, the trailing Spacer and icon take another 28 dp, and the text area is 300 - 56 = 244 dp wide, starting at 28 dp. The placeholder starts at 28 dp as well, so typing "A" no longer moves the start of the text. With insetText off, the letter is still drawn at 0 dp.

The vertical padding needs care. Today the 8 dp is applied outside the field. If I kept it there with the icons inside, a 48 dp icon button would make the field 48 + 16 = 64 dp tall and push the box past its default minimum height of 48 dp. In the inset layout I therefore apply the 8 dp to the weighted Box around the text, and the field itself only fills the width. The 48 dp button then fits in 48 dp, and one line of text keeps the same space above and below.

The weighted Box sets propagateMinConstraints to true. Without it the inner text would be only as wide as its content, and a textStyle with centered or end-aligned text would stay at the start. With it, the text takes the full width between the icons, so the alignment works inside that area. The placeholder gets the same minimum width, which suits a Text.

A long placeholder also behaves better in the inset layout. In the existing Row the placeholder has no weight and is measured before the trailing icon, so it can use up the width and leave the icon none. In the inset layout both icons are measured first and the weighted Box gets what remains. I leave the default layout alone here, since changing it would alter fields that did not ask for anything.

Both layouts need the same icon handling: a 4 dp Spacer only when the icon exists, vertical centering, and something flexible in the middle. I move that into a private composable, IconRow, which takes the middle part as a RowScope lambda so that the middle can use weight. The default layout passes the placeholder and the weighted Spacer as the middle, in the same order as now. This also means a missing icon leaves no gap in either layout.

With insetText off, the Row behind the field is composed as before, the field keeps its modifier, and decorationBox just calls innerTextField, which is what BasicTextField does when no decoration is given. With insetText on, the Row behind is not composed at all, because otherwise every icon would be drawn twice. Each branch of decorationBox calls innerTextField exactly once, as the API requires.

Some comments become false when the option exists. The one above the field says that it sits on top of the icons and that its text is not inset, which now holds only for the default layout. The overview comment and the one above the function should mention the second layout too, including that the trailing icon can then be tapped.

Compose UI tests should pin down both layouts. With insetText on and a 24 dp leading icon, the text should start at 28 dp. A click on a trailing IconButton should call its onClick, and without icons the text should start at 0 dp. With insetText off, the text should start at 0 dp even with a leading icon. A field with a 48 dp trailing button and one line of text at the default font scale should stay 48 dp high in the inset layout, which guards the place of the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text field as a column: a bounded-height box with the icons and placeholder
- * behind a BasicTextField, then a 1 dp indicator line, then an optional red message. A non-null
+ * behind a BasicTextField, or on either side of its text when insetText is set, then a 1 dp
+ * indicator line, then an optional red message. A non-null
  * label is also passed as the error flag when picking the indicator color, and the shared
  * interaction source lets that color follow the field's focus.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,9 @@
 /*
  * Text field with an underline indicator; a non-null label is shown below it in red
  * and marks the field as being in error.
+ *
+ * By default the text uses the full width and is drawn over the icons. With insetText the text
+ * stays between the icons, starts where the placeholder starts, and the icons can be tapped.
  */
 @Composable
 public fun CustomTextField(
@@ -59,7 +64,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp)
+    textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp),
+    insetText: Boolean = false
 ) {
 
     // Text and cursor color always come from the enabled state of the colors, whatever `enabled`
@@ -81,39 +87,34 @@
                 .heightIn(min = minHeight, max = 144.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Icons and placeholder are drawn underneath the text field in the same box
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The 4 dp spacer is added only together with the icon, so a missing icon leaves
-                // no gap.
-                if (leadingIcon != null) {
-                    leadingIcon()
-                    Spacer(Modifier.width(4.dp))
-                }
-                // The placeholder shows only while the value is empty and goes away after the
-                // first typed character.
-                if(value.isEmpty()) {
-                    placeholder?.invoke()
-                }
-                // The weighted spacer takes the leftover row width, which pushes the trailing icon
-                // toward the end.
-                Spacer(Modifier.weight(1f))
-                if(trailingIcon != null) {
-                    Spacer(Modifier.width(4.dp))
-                    trailingIcon()
+            // Icons and placeholder are drawn underneath the text field in the same box, unless
+            // insetText makes them part of the field's decoration box below.
+            if (!insetText) {
+                IconRow(leadingIcon, trailingIcon) {
+                    // The placeholder shows only while the value is empty and goes away after the
+                    // first typed character.
+                    if(value.isEmpty()) {
+                        placeholder?.invoke()
+                    }
+                    // The weighted spacer takes the leftover row width, which pushes the trailing
+                    // icon toward the end.
+                    Spacer(Modifier.weight(1f))
                 }
             }
 
-            // The field is drawn after the row, so it sits on top of the icons and placeholder and
-            // gets the touches. It also fills the full width, so its text is not inset past the
-            // leading icon.
+            // By default the field is drawn after the row, so it sits on top of the icons and
+            // placeholder and gets the touches, and its text is not inset past the leading icon.
+            // With insetText the icons are inside the field, so the 8 dp padding goes around the
+            // text only; around the whole field it would make a 48 dp icon button grow the box.
+            val fieldModifier = if (insetText) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.padding(vertical = 8.dp).fillMaxWidth()
+            }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+                modifier = fieldModifier,
                 enabled = enabled,
                 textStyle = mergedTextStyle,
                 cursorBrush = cursorBrush,
@@ -121,7 +122,27 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 interactionSource = interactionSource,
-                singleLine = singleLine
+                singleLine = singleLine,
+                decorationBox = { innerTextField ->
+                    if (insetText) {
+                        IconRow(leadingIcon, trailingIcon) {
+                            // The minimum width is passed on so that the text fills the space
+                            // between the icons and its alignment applies to that space.
+                            Box(
+                                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                                contentAlignment = Alignment.CenterStart,
+                                propagateMinConstraints = true
+                            ) {
+                                if(value.isEmpty()) {
+                                    placeholder?.invoke()
+                                }
+                                innerTextField()
+                            }
+                        }
+                    } else {
+                        innerTextField()
+                    }
+                }
             )
         }
 
@@ -147,3 +168,31 @@
         }
     }
 }
+
+/*
+ * Row with the optional icons at its ends. The middle content should contain a weighted child,
+ * which takes the leftover width and keeps the trailing icon at the end.
+ */
+@Composable
+private fun IconRow(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    middle: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The 4 dp spacer is added only together with the icon, so a missing icon leaves no gap.
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(Modifier.width(4.dp))
+        }
+        middle()
+        if(trailingIcon != null) {
+            Spacer(Modifier.width(4.dp))
+            trailingIcon()
+        }
+    }
+}
